Secondary drags are handed to the crosshair helper in a way that is unreliable. Each secondary start, move and end shifts the caller's own PointF down by the surface height, so whoever dispatched the event gets a changed point back. Anything that reuses or forwards that object then sees a shifted coordinate. The shift is also re-read on every move and end. If the surface height changes during a gesture, the helper's points jump partway through the drag. Secondary points should reach the helper shifted consistently for the whole gesture, and the caller's point should stay untouched.

Today each secondary handler calls its superclass first with the raw point. It then calls `point.offset(0.0F, getModifierSurface().getHeight())` on that same object and passes it to `dragHelper.startDrag`, `moveDrag` or `endDrag` with `false`. The comment on `onDragSecondary` states this plainly: the caller's point is shifted in place after super has seen it unshifted. With a surface height of 400, (30, 20) becomes (30, 420) in the caller's hands.

That in-place mutation is the first defect. The PointF belongs to whoever dispatched the drag. A dispatcher might keep one PointF per gesture and nudge it by deltas, or hand the same instance to another listener after this one. If so, it gets back a point that has grown by the surface height. A dispatcher that advances a reused point with `offset(dx, dy)` would see the shift add up: 420 after the start, 820 after the first move, and so on. It would also pass ever larger coordinates to `super.onMoveSecondary`, which is meant to see unshifted points. This modifier only needs a shifted coordinate for the helper. It has no reason to write into its argument.

The second defect is that the height is read again on every event. The three secondary handlers each call `getModifierSurface().getHeight()` independently. If the surface is resized between the start and the end of a secondary drag, the helper's start and end points sit in two different coordinate frames. For example, take a start at (30, 20) with height 400 and an end at (30, 50) after the surface has shrunk to 300. The helper gets (30, 420) and then (30, 350). It reads that as an upward drag of 70 even though the finger moved down by 30. The helper has no way to notice this. It just sees the numbers.

Both defects come from how the translation is written, so I want one fix that covers both. The helper should get its own PointF, shifted by an offset chosen once per secondary gesture. I considered just swapping `point.offset(...)` for `new PointF(point.x, point.y + height)` in each of the three handlers. That cures the mutation but leaves the offset unstable, and it copies the same arithmetic three times. Instead I plan a small private method, `toSecondaryPoint`, that returns a shifted copy. I also plan a private float field, `secondaryOffset`, that holds the height captured when the secondary drag starts.

I use `Float.NaN` as the "no active secondary drag" marker. A real offset of 0 is legitimate for a surface that has not been laid out yet, so zero cannot mean "unset". A nullable Float would unbox on every move. NaN keeps the field primitive, and `Float.isNaN` makes the check explicit.

`onDragSecondary` reads `getModifierSurface().getHeight()` into `secondaryOffset` and hands `toSecondaryPoint(point)` to `startDrag`. The read happens after `super.onDragSecondary(point)`, as today. So a detached modifier still fails at that point with a NullPointerException, and the comment there keeps saying so. I am deliberately not adding a guard. Callers that rely on the current failure mode keep it, and this task is about coordinates, not attachment state.

`onMoveSecondary` and `onEndSecondary` call `toSecondaryPoint(point)` after their super calls. That method uses the captured offset when one is set. If a move or end arrives with no secondary start first, it falls back to the current surface height, which is exactly what those handlers do today, including the NullPointerException when detached. So the only visible difference for an unstarted gesture is that the caller's point is no longer modified. In `onEndSecondary` I compute the shifted copy first, then clear the offset, then call `endDrag`. That way the next gesture starts clean even if the helper throws while ending.

The captured offset also has to be dropped wherever the modifier already abandons gesture state. `reset` resets the helper before `super.reset()` clears the surface, and I clear `secondaryOffset` in the same place so a reattached modifier does not reuse an old height. `onDragMissed` already calls `dragHelper.resetState()` to abandon a drag, and it clears the offset too. Otherwise a missed drag followed by a move without a fresh start would use a stale height.

Primary drags do not change. `onDragPrimary`, `onMovePrimary` and `onEndPrimary` pass the caller's point to the helper with no translation and never write to it, so they have neither problem. `hitTest` does write into its `point` argument with `point.set(test.x, test.y)`, but there that argument is clearly an output that receives the computed touch location. That is intended and separate from this change. `setListener`, `apply` and the constructor are unaffected.

Now the examples under the new code. With height 400 and a secondary start at (30, 20), the helper receives (30, 420) as before, and the caller's PointF still reads (30, 20) afterwards, where today it reads (30, 420). In the resize case, the start at (30, 20) maps to (30, 420) and captures 400. After the surface shrinks to 300, the end at (30, 50) maps to (30, 450) instead of (30, 350), so the helper correctly sees a downward drag of 30. A secondary move with no prior start, on a surface of height 400, at (10, 10) maps to (10, 410), the same value as today, with the caller's point left alone.

The comments need updating to match. The class header says secondary points are "first shifted down by the modifier surface's height". It should say that the helper gets copies shifted by the height read once when the secondary drag starts. The comment in `onDragSecondary` about shifting the caller's point in place becomes false and needs rewording. Its example values stay valid for what the helper receives, and its note about detaching still holds. The new field and helper get short doc comments that say what NaN means and what the fallback does.

Several edge cases should hold. Two secondary starts in a row without an end just re-capture the offset, which matches a new gesture. An end with no start works through the fallback and leaves the field NaN. `getHeight()` may return an int or a float. `PointF.offset` accepted it as a float, so assigning it to a float field and mixing it with the float in the ternary works either way. No new import is needed, since `PointF` is already imported.

A test should pin down three things. First, the PointF passed to each secondary handler has the same coordinates after the call as before. Second, with the surface height changed between `onDragSecondary` and `onEndSecondary`, the helper's start and end points use the height from the start. Third, after `reset` or `onDragMissed`, a move without a new start uses the current height again. A test for the primary path should confirm that the helper still gets the exact coordinates passed in.

@@ -1,7 +1,8 @@
 /*
  * Cursor modifier that forwards each start, move and end of a drag to its superclass and then to a
  * CrosshairModifier helper, flagged true for primary and false for secondary, with secondary
- * points first shifted down by the modifier surface's height. hitTest places the touch at the
+ * points handed over as copies shifted down by the modifier surface's height, read once when the
+ * secondary drag starts. hitTest places the touch at the
  * midpoint of two pointers, or at one pointer moved by a scaled offset chosen by tooltipPosition,
  * then dispatches it to the receiver and asks the surface for the hit. The helper is attached in
  * setListener once the surface is bound and is reset by reset and onDragMissed; themes style
@@ -33,6 +34,12 @@
 	 */
 	public final int tooltipPosition = 2;
 	public final float tooltipOffset = 50f;
+	/**
+	 * Vertical shift applied to secondary drag points for the current gesture. Captured when the
+	 * secondary drag starts so move and end use the same value; NaN while no secondary drag is
+	 * active.
+	 */
+	private float secondaryOffset = Float.NaN;
 
 	public CursorModifier() {
 		// The double cast through raw Class lets CursorModifier.class pass as a
@@ -52,6 +59,7 @@
 		// The helper is reset while the surface and services are still set, before super clears
 		// them.
 		dragHelper.reset();
+		secondaryOffset = Float.NaN;
 		super.reset();
 	}
 
@@ -76,25 +84,39 @@
 	@Override
 	public void onDragSecondary(PointF point) {
 		super.onDragSecondary(point);
-		// Shifts the caller's point in place after super has seen it unshifted: with surface
-		// height 400, (30, 20) becomes (30, 420). Throws NullPointerException when detached, since
+		// Reads the surface height once for the whole gesture and hands the helper a shifted copy,
+		// leaving the caller's point as it was: with surface height 400, (30, 20) reaches the
+		// helper as (30, 420). Throws NullPointerException when detached, since
 		// getModifierSurface is then null.
-		point.offset(0.0F, getModifierSurface().getHeight());
-		dragHelper.startDrag(point, false);
+		secondaryOffset = getModifierSurface().getHeight();
+		dragHelper.startDrag(toSecondaryPoint(point), false);
 	}
 
 	@Override
 	public void onMoveSecondary(PointF point) {
 		super.onMoveSecondary(point);
-		point.offset(0.0F, getModifierSurface().getHeight());
-		dragHelper.moveDrag(point, false);
+		dragHelper.moveDrag(toSecondaryPoint(point), false);
 	}
 
 	@Override
 	public void onEndSecondary(PointF point) {
 		super.onEndSecondary(point);
-		point.offset(0.0F, getModifierSurface().getHeight());
-		dragHelper.endDrag(point, false);
+		PointF shifted = toSecondaryPoint(point);
+		// Cleared before the helper runs so the next gesture starts without a stale offset.
+		secondaryOffset = Float.NaN;
+		dragHelper.endDrag(shifted, false);
+	}
+
+	/**
+	 * Returns a copy of point shifted down by the offset captured when the secondary drag started.
+	 * A move or end that arrives without a started secondary drag falls back to the current
+	 * surface height, which throws NullPointerException when detached.
+	 */
+	private PointF toSecondaryPoint(PointF point) {
+		float offset = Float.isNaN(secondaryOffset)
+				? getModifierSurface().getHeight()
+				: secondaryOffset;
+		return new PointF(point.x, point.y + offset);
 	}
 
 	@Override
@@ -177,5 +199,6 @@
 	public void onDragMissed() {
 		super.onDragMissed();
 		dragHelper.resetState();
+		secondaryOffset = Float.NaN;
 	}
 }
